When an account is saved with several pictures, the picture IDs sent to the server come out in whatever order the uploads happen to finish, not the order the user picked the images in. Because every finished upload reads and rewrites the account's image value on its own, two uploads finishing at nearly the same moment can also overwrite each other and drop an ID. The saved account should carry every accepted picture ID, comma-separated, in the order the images were picked. This should hold however the uploads interleave.

Today saveAccount clears the image field on the UserAccountBean and then relies on onThreadFinish to build the comma-separated list. Each finished upload reads accountBean.getImage(), and if it is non-empty writes back the old value plus "," plus the new ID, otherwise just the ID. The list is therefore built in completion order, and it is built through a read-then-write on shared state from a callback that an uploader running several files probably invokes from more than one worker thread.

Two consequences follow. First, ordering: the callback already receives a position argument, but it is ignored, so the order of IDs depends on network timing. With two images whose uploads return IDs 7 (first picked) and 9 (second picked), if the second upload finishes first the bean ends up with "9,7" instead of "7,9". Second, lost updates: if both callbacks read the empty value before either writes, each sets the image to its own ID alone, and the final value can be just "9" with 7 gone, yet onAllSuccess still calls save and the account is bound with one picture missing.

I want each upload to record its ID in a slot of its own and the list to be assembled once, after everything has reported. A String array sized to images.size(), created inside saveAccount and captured by the listener, does this: onThreadFinish stores bean.getId() at imageIds[position], and onAllSuccess walks the array in index order, skipping empty slots, joins the rest with commas and sets the result on the bean right before calling save. Distinct positions write distinct slots, so there is no shared read-modify-write any more. Since the array is local to each saveAccount call, a second call gets a fresh array and cannot mix with an earlier run, in the same way it already gets a fresh UploadUtil.

The alternative the code suggests is to keep appending but wrap it in a synchronized block. That would fix the lost update but not the order, which still follows completion time. Sorting afterwards would need the position anyway. Slot-per-position fixes both with less code.

This relies on position being the index of the file in the list that upload passes to submitAll, which is how the list is built one map per image in order; that the uploader numbers from zero still has to be checked. I guard the store with a range check against imageIds.length. A position outside the array cannot be placed, and rather than bind the account with a silent gap I set refused, so onAllSuccess reports saveFailure just as it does for a reply without a picture. Replies whose assess mode is set but differs from the account picture mode stay skipped without refusing, as the comment says; their slot stays null and is left out of the join, exactly as such a reply contributes nothing today.

The refused flag is written in onThreadFinish and read in onAllSuccess, which may run on different threads, so I make it volatile; it now matters more because a second path sets it. The clearing of the image at the start of saveAccount stays, but its comment is no longer true, since nothing is appended to it any more; it now simply ensures a failed run does not leave IDs from an earlier run on the bean. The comment on the append block, with its "7 then 9" example, is replaced to describe the slot and the later join.

Callers see no signature change: both activities still call setNavigator and saveAccount(selectList, mAccountBean), and destroy is untouched. What differs is the value of the image field sent to userAccountBinding, which now follows pick order, and that it is filled in at the end rather than growing as uploads finish. The map sent to the server, including the plaform 504 case, is unchanged.

A test should drive the listener directly: create the model with a stub navigator, call saveAccount with two images, then fire onThreadFinish for position 1 with ID 9 before position 0 with ID 7, and onAllSuccess; the bean's image must be "7,9". A second case fires only position 0 plus a reply with a different assess mode at position 1 and expects "7". A third passes an out-of-range position and expects saveFailure rather than a save.

@@ -66,13 +66,16 @@
 
     public void saveAccount(List<LocalMedia> images,UserAccountBean accountBean) {
         String token = BaseTools.getToken();
-        // Cleared first, so the image IDs from this upload run are appended to an empty value
-        // rather than to an earlier one.
+        // Cleared first, so a failed run leaves no image IDs from an earlier run on the bean.
         accountBean.setImage("");
+        // One slot per picked image, filled by the upload at that position, so the IDs keep the
+        // order the images were picked in no matter which upload finishes first.
+        final String[] imageIds = new String[images.size()];
         mUploadUtil = new UploadUtil(token);
         mUploadUtil.setOnUploadListener(new OnUploadListener() {
             // Set when an upload's reply holds no picture, so the account is not saved without it.
-            private boolean refused;
+            // Volatile because the uploads may report from different threads.
+            private volatile boolean refused;
 
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -81,6 +84,19 @@
                 if (refused) {
                     mNavigator.saveFailure();
                 } else {
+                    // Joins the accepted picture IDs with commas in pick order, so IDs 7 for the
+                    // first image and 9 for the second give "7,9" whichever finished first.
+                    StringBuilder image = new StringBuilder();
+                    for (String id : imageIds) {
+                        if (id == null || id.isEmpty()) {
+                            continue;
+                        }
+                        if (image.length() > 0) {
+                            image.append(",");
+                        }
+                        image.append(id);
+                    }
+                    accountBean.setImage(image.toString());
                     save(token, accountBean);
                 }
             }
@@ -103,13 +119,14 @@
                 // not saved.
                 if (bean != null && bean.getAssess_mode() != null) {
                     if (AttachmentContants.APP_ATTACHMENT_TYPE.PICTURE_ACCPOUNT.getValue().equals(bean.getAssess_mode())) {
-                        // Appends each accepted picture ID after a comma, so IDs 7 then 9 give "7"
-                        // and then "7,9". Replies whose assess mode is set but differs are skipped
-                        // without refusing the save.
-                        if (accountBean.getImage() != null && !accountBean.getImage().isEmpty()) {
-                            accountBean.setImage(accountBean.getImage() + "," + bean.getId());
+                        // Keeps each accepted picture ID in its image's slot; onAllSuccess joins
+                        // them. Replies whose assess mode is set but differs are skipped without
+                        // refusing the save. A position that fits no slot refuses the save rather
+                        // than binding the account with a picture missing.
+                        if (position >= 0 && position < imageIds.length) {
+                            imageIds[position] = bean.getId();
                         } else {
-                            accountBean.setImage(bean.getId());
+                            refused = true;
                         }
                     }
                 } else {
